The bar chart decides whether its parent may take over a sideways drag on the very first move that is more horizontal than vertical. A one-pixel sideways jitter right after touching down is enough to hand the gesture to the parent when the visible range sits at an edge. This makes the parent, such as a pager, jump on taps and slightly shaky touches. Screens using the chart need a way to require a minimum sideways distance before that decision is made. Existing screens that set nothing must behave exactly as they do now.

Today `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event. `onTouchEvent` then looks at each `ACTION_MOVE`. It compares the move position, truncated to int in `touchX` and `touchY`, with `touchDownPoint`. If the horizontal offset is larger than the vertical one, it treats the move as a sideways drag. It then checks whether the visible range touches the edge the finger is heading toward. If it does, the parent is allowed to intercept.

The weak spot is that "larger than the vertical offset" is the only bar a move has to clear. Take a down at (100,50) and a move to (101,50). That gives dx 1 and dy 0, so it counts as a rightward drag. If `getLowestVisibleX()` truncates to the same int as the axis minimum, the parent is released straight away. Any tiny wobble during a tap, or at the start of a mostly vertical gesture, can therefore pass the gesture to a horizontally scrolling parent.

I want a configurable minimum sideways distance, in pixels, that a move must exceed before the edge check runs. It gets a setter and a getter next to the constructors, so screens holding a `barChart1` field can tune it after binding. The setter clamps negative values to 0, because a negative distance has no meaning.

The default is 0, and that keeps the present behaviour exactly. The new condition is `dx > dy && dx > minHorizontalDragDistance`. Since `dy` is never negative, `dx > dy` already implies `dx > 0`, so with a minimum of 0 the second test adds nothing. Callers that never call the setter see the same results for every input.

I pull the two absolute offsets into local `dx` and `dy` floats. Then the threshold test reads clearly, and the distance is not computed twice. The values are the same as before. `Math.abs(touchX - touchDownPoint.x)` already produced a float, because the int is promoted against the float field. The distance is still measured from the down point rather than from the previous move, so the threshold is a total travel distance. That matches how direction is already judged.

I considered reading the platform touch slop from `ViewConfiguration` and using it as the default. That would change behaviour for screens that set nothing, and it would need a new import for something callers did not ask for. A plain pixel setter with a neutral default is the smaller, safer step. A caller who wants the system slop can pass it in themselves.

A move that does not clear the threshold falls through without touching the parent. It keeps the block that `dispatchTouchEvent` set for this same event. That is the intended "decide nothing yet" outcome. Because the block is reapplied on every event, a finger that drifts back inside the threshold after an earlier release is blocked again. This is consistent with how vertical moves are already treated. Equality does not count: with a minimum of 80, a dx of exactly 80 is still too short. The worked example in the comment above the condition has to be corrected to describe the threshold. So does the header comment, which says onTouchEvent re-allows interception only at edges and now also needs the distance condition.

For examples, take the down at (100,50) and a move to (160,70). Under the present lines, dx 60 > dy 20 and 160 > 100, so it is a rightward drag and the edge check runs. Under the new lines with the default 0 the result is the same. With the minimum set to 80, dx 60 does not exceed 80, so the parent stays blocked. A later move to (190,70) gives dx 90 > 80 and proceeds to the edge check. A test should pin down several things. The default must leave the (101,50) jitter case handled as before. With a minimum of 80, (160,70) must leave interception disallowed, while (190,70) at the left edge must re-allow it. Negative input to the setter must read back as 0.

@@ -1,7 +1,8 @@
 /*
  * A bar chart that decides, while a finger drags sideways, whether its parent may take over the
  * gesture. dispatchTouchEvent blocks parent interception at the start of every event. onTouchEvent
- * re-allows it only when the drag heads toward an edge that the visible range already touches. The
+ * re-allows it only when the drag heads toward an edge that the visible range already touches and
+ * has moved sideways further than the configured minimum horizontal drag distance. The
  * down position saved in touchDownPoint is the reference for each later move.
  */
 package com.galnovel.carchain.fragment.publicpraise;
@@ -23,6 +24,11 @@
      */
     private int touchX;
     private int touchY;
+    /**
+     * Horizontal distance in pixels a drag must exceed, measured from the down point, before the
+     * edge check runs. 0 keeps every mostly horizontal move eligible.
+     */
+    private float minHorizontalDragDistance = 0f;
 
     public MPAndroidChartView(Context context) {
         super(context);
@@ -34,6 +40,19 @@
 
     public MPAndroidChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move sideways from the down point before the chart
+     * decides whether the parent may intercept. Shorter moves keep interception blocked. Negative
+     * values are treated as 0.
+     */
+    public void setMinHorizontalDragDistance(float distance) {
+        minHorizontalDragDistance = Math.max(0f, distance);
+    }
+
+    public float getMinHorizontalDragDistance() {
+        return minHorizontalDragDistance;
     }
 
     /**
@@ -62,10 +81,14 @@
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
                 XAxis xAxis = getXAxis();
-                // Only moves that are mostly horizontal are handled. For example, down at (100,50)
-                // and a move to (160,70) give dx 60 > dy 20, and 160 > 100 makes it a rightward
-                // drag. Vertical moves keep the block set in dispatchTouchEvent.
-                if (Math.abs(touchX - touchDownPoint.x) > Math.abs(touchY - touchDownPoint.y)) {
+                float dx = Math.abs(touchX - touchDownPoint.x);
+                float dy = Math.abs(touchY - touchDownPoint.y);
+                // Only moves that are mostly horizontal and longer than minHorizontalDragDistance
+                // are handled. For example, down at (100,50) and a move to (160,70) give dx 60 >
+                // dy 20, and 160 > 100 makes it a rightward drag; with a minimum of 80 the same
+                // move is still too short. Vertical and short moves keep the block set in
+                // dispatchTouchEvent.
+                if (dx > dy && dx > minHorizontalDragDistance) {
                     // 如果手指向右滑动
                     if (touchX > touchDownPoint.x) {
                         // Both sides are truncated to int, so a lowest visible x of 0.7 with an
